The y=f(x) and x=, y= curves sometimes draw a straight stroke across a region where the function is undefined. It happens when the last defined sample before the gap stands alone: that piece is never closed, so the first defined sample after the gap is joined to it. Separately, in the x=, y= form only the y value is checked, so a sample whose x is undefined still goes into the path. Both draw and drawOnFocus should break the stroke at every undefined sample, whichever coordinate is undefined. A curve must never appear connected where it has no points.

In the type 0 sweep, draw and drawOnFocus walk the parameter in half-pixel steps and build the curve out of several Path objects. When a sample's y is NaN, the current branch runs `if(path!=null && !path.isEmpty())`. Only then does it add the path to paths and set path to null. On Android, Path.isEmpty reports true for a path that holds nothing but its moveTo, because it contains no lines or curves yet. So if the sample before a gap was the first of its piece, the path is neither stored nor reset. It stays open across the NaN samples, and the next defined sample reaches the `path.lineTo` branch. The result is a segment drawn straight through the undefined region, which is exactly what the surrounding comment says must not happen.

A concrete case: suppose an expression is defined only in a sliver narrower than one step near x=3, and again from x=5 onward. At pixel=100 the step is 0.005 world units, so the sliver can yield a single defined sample at about x=3 with y around 0. Today that sample starts a path with moveTo(300, 0). Every sample up to 5 is NaN and leaves the path untouched. At x=5 the jump test compares oy≈0 with y≈0, finds no large jump, and calls lineTo(500, 0). The user sees a horizontal bar from 3 to 5 that belongs to no part of the function. With the fix, the first NaN after x=3 sets path to null without storing the empty one-point path. The sample at 5 then starts a new piece with moveTo, and nothing joins the two regions.

The second weakness is in the same condition. Only `Float.isNaN(y)` is tested, yet in the x=, y= form x comes from expression1 and can be NaN while y is fine. Such a sample goes straight into moveTo or lineTo with a NaN coordinate, which corrupts the piece being built rather than breaking it. QFParabola2D uses this form, and QFEllipse2D and QFHyperbola2D also drive draw and drawOnFocus through a QFFunction2D. An undefined x should be handled exactly like an undefined y. In the y= form x is the loop variable itself and never NaN, so widening the test to `Float.isNaN(x) || Float.isNaN(y)` changes nothing there.

I am keeping the existing rule that a piece holding only its starting point is not added to paths when it is cut off by a gap. Drawing a bare moveTo produces nothing on screen anyway. The one change is that path is now set to null whenever it is non-null at an undefined sample, whether or not it was stored. The final tail, which keeps the last open piece even if it is a single point, stays as it is. A one-point piece at the very end cannot bridge anything.

I considered handling this inside the jump test, for example by forcing a break whenever oy came from before a gap. That would only catch gaps followed by a large jump, and it would only work for the y= form, because the jump test is skipped when expression1 is set. Resetting the path at the place where undefined samples are already recognised covers both forms and every size of gap. It also leaves the midpoint logic for large jumps untouched.

The jump branch itself already behaves correctly. When the midpoint sample is NaN it stores the path only if non-empty, and it always replaces it with a fresh one, so nothing leaks across there. The deliberate `continue` that skips the oy update stays as it is. The type 1 and type 2 parametric loops have their own NaN policy: type 1 aborts the whole curve, and type 2 skips undefined samples, as its comment states. They are outside this concern.

The sampling code is duplicated, so draw and drawOnFocus must get the identical correction. Otherwise a selected curve would show a bridge in the focus stroke that the normal stroke lacks, or the reverse. The comment above the NaN check in draw gets reworded to say that either coordinate counts and that a one-point piece is also cut off.

A test should render a y= function with an isolated defined sample followed by a gap and a later defined run. It should then check that paths holds no segment spanning the gap, in both draw and drawOnFocus. A second case should give expression1 a NaN at some parameter values and check that no path receives a NaN coordinate. Ordinary curves such as the ones built from "sin(x)*x" or "x/2-5" must produce the same pieces as before.

@@ -169,12 +169,15 @@
 				// Canvas y grows downward, so values are negated before scaling by pixel.
 				y=-y;
 				
-				// An undefined value ends the current piece so that no segment crosses the gap;
+				// An undefined value in either coordinate ends the current piece so that no
+				// segment crosses the gap, even when the piece holds only its starting point;
 				// the next defined sample starts a new path.
-				if(Float.isNaN(y))
-				{
-					if(path!=null && !path.isEmpty()){
-						paths.add(path);
+				if(Float.isNaN(x) || Float.isNaN(y))
+				{
+					if(path!=null)
+					{
+						if(!path.isEmpty())
+							paths.add(path);
 						path=null;
 					}
 				}else{
@@ -361,10 +364,12 @@
 				y=(float)expression2.getValue(i, 0);
 				y=-y;
 				
-				if(Float.isNaN(y))
-				{
-					if(path!=null && !path.isEmpty()){
-						paths.add(path);
+				if(Float.isNaN(x) || Float.isNaN(y))
+				{
+					if(path!=null)
+					{
+						if(!path.isEmpty())
+							paths.add(path);
 						path=null;
 					}
 				}else{
